Dragging a piece in the park out game goes wrong when a second finger touches it. If the finger that picked up the piece lifts first, no release is reported. The piece is then offered positions based on the other finger, so it jumps and its recorded direction can flip. A drag should belong to the finger that started it: only that finger moves the piece, and lifting it releases the piece exactly once, even while other fingers stay down. Extra fingers should have no effect until a new touch begins. Single-finger play must behave as it does today.

The touch code in EGPOObject assumes that there is only ever one finger. At the top of onTouch it computes touchPointX and touchPointY from event.x and event.y, which are the coordinates of the pointer at index 0. It then branches on event.action, and the only branches are for down, move, up and cancel. Nothing records which pointer started the drag.

This assumption breaks because a pointer index is only a slot in one MotionEvent, and it does not identify a finger for the length of a gesture. When the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, and in the events after that the remaining finger sits at index 0. The present when has no branch for ACTION_POINTER_UP, so the lift goes unnoticed, and isDragging stays true. The next move then reads the coordinates of the wrong finger.

An example for a horizontal piece shows the effect. Suppose startX is 100 and the first finger goes down at 130 in the parent's frame, so touchX1 is 130 and lastPos is 100. Moving to 170 gives newX 140 and direction 1, and the delegate probably places the piece there. A second finger then rests on the piece at 150, and the first finger lifts. The next move computes newX as 100 + (150 - 130), which is 120. That is below the lastPos of 140, so direction becomes -1 although the player only ever dragged to the right.

The release is wrong as well. droppedObject is called only on ACTION_UP or ACTION_CANCEL, and ACTION_UP arrives when the last finger leaves. The piece is therefore released late, after it has followed a finger that never picked it up. EGParkOutView implements droppedObject, and it probably settles the piece from its position and direction at that moment, so a wrong direction there could matter to the player.

The fix is to remember the pointer id at down, because an id stays with its finger for the whole gesture. I keep it in dragPointerId, with -1 meaning that no finger holds the piece. This value answers both whether a drag is running and whose drag it is, so isDragging becomes redundant and goes away. Keeping both would create two pieces of state that could disagree.

The id has to come from event.getPointerId(0) at ACTION_DOWN and must not be assumed to be 0. A parent can split touches between its children, so a piece may receive its first down from a finger whose id is 1 while another finger is busy elsewhere. At ACTION_DOWN there is exactly one pointer in the event, so index 0 is safe at that moment. On every later move I ask findPointerIndex for the current index of the remembered id.

I considered handing the drag over to the remaining finger, which is a common pattern for scrolling surfaces. It would mean resetting startX, startY, touchX1 and touchY1 whenever the holder changes, and startX and startY are public, so other code may read them as the place where the drag began. For a puzzle piece it is also more natural that letting go means letting go. Ending the drag when the holding finger lifts is simpler and gives the delegate one clear sequence of tap, moves and release.

I also considered treating any second finger as a reason to cancel the drag. That would punish a palm or a thumb that brushes the piece while the player is still dragging correctly. Ignoring extra fingers is kinder, and it needs no branch for ACTION_POINTER_DOWN at all. The lift of an extra finger needs only one comparison, between the id at event.actionIndex and dragPointerId.

The switch to event.actionMasked is necessary for this. For pointer actions, event.action also carries the pointer index in its higher bits, so a comparison with ACTION_POINTER_UP would match only when that index is 0. The masked value matches for every index. For down, move, up and cancel the two values are the same, so those branches keep their meaning.

With these rules the horizontal example ends differently. When the first finger lifts, its id matches dragPointerId, so finishDrag clears the id and calls droppedObject once. The last proposed position is still 140 and direction is still 1. The second finger's later moves find dragPointerId at -1 and return, and its final ACTION_UP reaches finishDrag, which also returns without a second release.

The single-finger case has to stay identical. Take a vertical piece with startY 200, a down at 220 and a move to 260: the present lines give newY 240 and direction 1, and the new ones compute the same from touch.y - touchY1. Both axes are still sent to movedObject whatever the orientation. tappedObject still receives the touch point in the parent's frame, because touchInParent adds x and y to the pointer's coordinates as the present lines do.

The behaviour around isMoving needs care. A down while isMoving is true must not start a drag, so beginDrag sets the id to -1 in that case, just as isDragging becomes false today. If isMoving turns true during a drag, moves are skipped but the hold is kept, so the drag can resume as it does now. If the holding finger lifts during that time, the hold must still end, or another finger's event could reach a later drag state. finishDrag therefore clears the id first and checks isMoving only before calling the delegate, so the release is skipped just as it is today.

Pointer ids can be reused within a gesture, which is another reason to clear dragPointerId on release. If the finger with id 0 lifts while id 1 stays down, a third finger may arrive with id 0 again. Were the old id still stored, that new finger would take over the piece without any tap being reported. Since only ACTION_DOWN sets the id, nothing can take hold again until all fingers have left and a new gesture starts.

Tests should build MotionEvents with two pointers and a recording delegate. The main case is the horizontal example: one tap, a proposal of 140, one release when the first finger lifts, and nothing afterwards. Another should lift the second finger first and check that the first one keeps dragging without a release in between. I would also start a drag with pointer id 1, reuse a freed id after a release, and lift the holding finger while isMoving is true. A plain single-finger drag should pin down that its sequence of calls is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A draggable grid piece: init reads one level row, loads a sprite named from image and rotation,
  * sizes the view in cells and places it from a table of cell offsets. onTouch never moves the view
- * itself. It reports a tap on down, a proposed position on each move and a release on up or cancel
- * to the delegate, and all three are skipped while isMoving is true.
+ * itself. The finger that starts a touch holds the piece until it lifts, and other fingers are
+ * ignored. The delegate gets a tap when that finger goes down, a proposed position on each move and
+ * one release when it lifts or the touch is cancelled. All three are skipped while isMoving is true.
  */
 package com.melvilia.egplatform.game.park_out
 
@@ -29,15 +30,16 @@
      */
     var direction = 0
     /**
-     * While true, down clears isDragging and every touch event is ignored.
+     * While true, a finger going down does not take hold of the piece and nothing is sent to the
+     * delegate. A finger that already holds the piece still lets go of it by lifting.
      */
     var isMoving = false
     private var lastPos = 0f
-    private var isDragging = false
+    // Pointer id of the finger that holds the piece, -1 while none does. An id stays with its
+    // finger for the whole gesture, whereas a pointer index can change when another finger lifts.
+    private var dragPointerId = -1
     private var touchX1 = -1f
-    private var touchX2 = -1f
     private var touchY1 = -1f
-    private var touchY2 = -1f
     var startX = -1f
     var startY = -1f
     var index = -1
@@ -79,55 +81,86 @@
         return this
     }
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Adding the view's position gives touches in the parent's frame, so the drag offset still
-        // holds if the view moves mid-drag.
-        val touchPointX = x + event.x
-        val touchPointY = y + event.y
-        when (event.action) {
+        // actionMasked leaves out the pointer index that pointer actions carry in event.action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                isDragging = !isMoving
-                if (!isMoving) {
-                    touchX1 = touchPointX
-                    touchY1 = touchPointY
-                    startX = x
-                    startY = y
-                    lastPos = if (orientation == 0) startX else startY
-                    delegate.tappedObject(this, PointF(touchPointX, touchPointY))
+                beginDrag(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                continueDrag(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted; only the one holding the piece releases it.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag()
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (!isMoving && isDragging) {
-                    touchX2 = touchPointX
-                    touchY2 = touchPointY
-                    // E.g. startX 100, down at 130 and now at 170 gives newX 140; both axes are
-                    // sent whatever the orientation.
-                    val newX = startX + (touchX2 - touchX1)
-                    val newY = startY + (touchY2 - touchY1)
-                    if (orientation == 0) {
-                        direction = if (newX > lastPos) 1
-                        else if (newX < lastPos) -1
-                        else direction
-                        lastPos = newX
-
-                    } else {
-                        direction = if (newY > lastPos) 1
-                        else if (newY < lastPos) -1
-                        else direction
-                        lastPos = newY
-                    }
-
-                    delegate.movedObject(this, newX, newY)
-
-                }
-            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!isMoving && isDragging) {
-                    delegate.droppedObject(this)
-                }
+                finishDrag()
             }
         }
         // Consuming every event keeps move and up events arriving after down.
         return true
+    }
+
+    /**
+     * Lets the finger that went down take hold of the piece, unless isMoving is true.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        if (isMoving) {
+            dragPointerId = -1
+            return
+        }
+
+        // A down event has a single pointer, but its id need not be 0.
+        dragPointerId = event.getPointerId(0)
+        val touch = touchInParent(event, 0)
+        touchX1 = touch.x
+        touchY1 = touch.y
+        startX = x
+        startY = y
+        lastPos = if (orientation == 0) startX else startY
+        delegate.tappedObject(this, touch)
+    }
+
+    /**
+     * Proposes a position from the holding finger, wherever it now sits in the event.
+     */
+    private fun continueDrag(event: MotionEvent) {
+        if (isMoving || dragPointerId == -1) {
+            return
+        }
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex == -1) {
+            return
+        }
+
+        // E.g. startX 100, down at 130 and now at 170 gives newX 140; both axes are sent whatever
+        // the orientation.
+        val touch = touchInParent(event, pointerIndex)
+        val newX = startX + (touch.x - touchX1)
+        val newY = startY + (touch.y - touchY1)
+        val newPos = if (orientation == 0) newX else newY
+        direction = if (newPos > lastPos) 1
+        else if (newPos < lastPos) -1
+        else direction
+        lastPos = newPos
+
+        delegate.movedObject(this, newX, newY)
+    }
+
+    /**
+     * Ends the hold, so fingers still down are ignored until the next down event. The release is
+     * reported once, and not at all while isMoving is true.
+     */
+    private fun finishDrag() {
+        if (dragPointerId == -1) {
+            return
+        }
+        dragPointerId = -1
+        if (!isMoving) {
+            delegate.droppedObject(this)
+        }
     }
 
     /**
@@ -161,6 +194,14 @@
         return size
     }
 
+    /**
+     * Adding the view's position gives touches in the parent's frame, so the drag offset still
+     * holds if the view moves mid-drag.
+     */
+    private fun touchInParent(event: MotionEvent, pointerIndex: Int): PointF {
+        return PointF(x + event.getX(pointerIndex), y + event.getY(pointerIndex))
+    }
+
     private fun getOrientation(rotation: Int): Int {
         var orientation = 1 // Vertical
         when (rotation) {
